On the ETF redemption page, the alert shown after an entrust reply can leave the user guessing. An empty reply gives an alert with no text, although the order may have gone through. A refusal shows only the returned message, if any, and an accepted order without a contract number reads badly.

The alert should always say whether the order was accepted, refused or left unanswered, and repeat the confirmed ETF code and quantity. It should warn against blind resending when the outcome is unknown. The accepted wording with its contract number should still come first, and inputs should still be cleared only after acceptance.

The reply handler today folds three outcomes into one boolean. It parses the data, looks at the first packet, and sets success only when that packet exists and is not an error. Everything else lands in the branch that shows msg, and msg is either the packet's error message or null. The comment in the handler admits the consequence: an empty reply leaves the alert without message text.

For a redemption this is the worst case to be silent about. A refused order did not go through, so correcting and resending is harmless. An unanswered order may or may not have been taken, and a user facing a blank alert, with the entries still in the form, is invited to press the button again. That can mean redeeming twice. So an empty reply and a null first packet need their own message, one that says the result is unknown and asks the user to check the day's entrusts first.

Two smaller gaps sit beside it. When the packet is an error but carries no message, the alert is just as blank. When the packet is a success but has no usable ordersno value, the text is built by plain concatenation, so a null comes out literally as the word null after 合同号为, and an empty value leaves the sentence hanging.

The alert also never says which order it is about. On success it names the action and the contract number, and then the inputs are cleared, so the code and the quantity are gone from the form by the time the user has read the message. On failure not even the action is named. Repeating the ETF code and the quantity makes the alert readable without the form behind it.

The question is where to take those two values from. Reading codeEdit when the reply arrives is the shortest way, but it reports whatever the field holds at that moment rather than what the user agreed to. The confirmation box is the better source: fillActionRow and fillVolumeRow are already the places that prepare it. I let the first remember the code and the second remember the quantity exactly as displayed, including the unit suffix added just above. The alert then repeats what the user confirmed.

This relies on the order being built from the same entries that the confirmation box shows, which is probably so but lives in the parent class and still has to be checked. It also assumes that one entrust is finished before the next is confirmed. If a second confirmation could open while the first reply is pending, the remembered values would belong to the second order. I expect the request to block the page, but that is worth a look too.

I keep the two remembered values as plain fields without initialisers. If a reply ever arrives without a confirmation having been filled, at least one of them is null, and in that case the order line is left out altogether. A message without the line is still correct, while a line with the word null in it would bring back the very defect I am removing.

In the handler I replace the boolean and the shared msg variable with three explicit branches: no packet, an error packet, and an accepted one. Each asks a small private method for its text. I could keep the single flow and patch msg with a default when it is null, but then an unanswered order and a refusal without a reason would share one sentence, and those are exactly the two cases the user must treat differently.

Take an empty reply first, for code 510050 and amount 1000000. Today response.length is 0, success stays false, msg stays null, and showAlert receives null as its message. With the new branches packet is null, so the text starts with actionName, goes on with 委托没有收到应答，结果未知, then asks the user to check the day's entrusts before resending, and ends with a line giving ETF代码 510050 and 数量 1000000 followed by the unit text. The inputs stay in the form, as they do now.

Now take an accepted reply for the same order with ordersno 10023. Today the message is actionName followed by 委托已提交。合同号为10023. That sentence stays exactly as it is at the start, and the line with the code and the quantity follows it. If ordersno is missing, the first sentence still says the order was submitted, and the rest says that the reply holds no contract number and points to the day's entrusts instead.

For a refusal, the returned error message is kept word for word, since it is the only specific information there is. It now comes after actionName and a statement that the order did not succeed, introduced by 原因. If the message is empty, the text says that no reason was returned. The title and the button text of the alert remain the same in all three branches.

I write the code and quantity captions as literals, in the way this handler already writes its messages, rather than reusing the label resources of the confirmation box. Those labels may carry their own punctuation for the form, which would look odd inside a sentence. The unit is different: it is already part of the remembered quantity, so it comes from the resource without a second lookup.

The clearing of inputs remains tied to the accepted branch alone. For a refusal the entries serve correction, and for an unanswered order they help the user compare with the entrust query, so I extend the comment there to cover both. Nothing changes for the code that creates this page with flag "2" or "91", because the constructor is untouched and the new wording takes the action name from actionName. The class comment also needs to mention the remembered order and the three outcomes.

A test should pin down the message for each outcome: an empty packet array, a null first packet, an error with and without a reason, and a success with and without ordersno. It should also check that inputs are cleared only on success, that the accepted sentence with its contract number is still the start of the text, and that the code in the alert is the confirmed one even when codeEdit is altered before the reply is handled. A reply without any confirmation should produce no order line.

@@ -2,8 +2,9 @@
  * Redemption entrust page for ETFs, handling bsFlag "2" and the cross-market flag "91". It
  * relabels the entry form for redemption and builds the max-redeemable query from the six-digit
  * code and the selected holder account. It also fills the confirmation box's action and volume
- * rows and turns the entrust reply into an alert with the contract number. The actionName chosen
- * in initActionName is reused by the confirmation row and the success message.
+ * rows, remembers the order shown there, and turns the entrust reply into an alert that repeats
+ * this order and tells accepted, refused and unanswered entrusts apart. The actionName chosen
+ * in initActionName is reused by the confirmation row and the reply alert.
  */
 package cn.galvizo.gui.fund;
 
@@ -20,6 +21,11 @@
 import com.sytenia.stock.R;
 
 public class CPageETFSH extends CPageCFEntrust {
+
+	// The order as last shown in the confirmation box. The reply alert repeats these values and
+	// not the input fields, which may hold something else by then.
+	private String confirmedCode;
+	private String confirmedVolume;
 
 	public CPageETFSH(Context context, String id) {
 		super(context, id);
@@ -98,7 +104,7 @@
 		return paramStr.toString();
 	}
 	/**
-	 * 确认框中显示委托类别及ETF代码、名称标签
+	 * 确认框中显示委托类别及ETF代码、名称标签，并记下代码供应答提示使用
 	 */
 	@Override
 	protected final void fillActionRow(LinearLayout layout) {
@@ -109,45 +115,97 @@
 		codeLbl.setText(getContext().getString(R.string.ctrade_etf_etfCode));
 		TextView nameLbl = (TextView) layout.findViewById(R.id.ctrade_wtname);
 		nameLbl.setText(getContext().getString(R.string.ctrade_etf_etfName));
+		confirmedCode = codeEdit.getText().toString();
 	}		
 	
-	/**处理委托应答
+	/**处理委托应答，已受理、被拒绝、没有应答三种结果分别提示
 	 * 
 	 */
 	@Override
 	protected final void handleEntrustResult(byte[] data) {
-		String msg = null;
-		boolean success = false;
-		String sno = null;
-		// Only the first packet is read; an empty reply leaves success false and msg null, so the
-		// alert shows no message text.
+		// Only the first packet is read; an empty reply counts as unanswered, not as refused,
+		// because the order may have been taken all the same.
 		EnoPacket response[] = EnoPacket.parse(data);
-		if (response.length > 0) {
-			EnoPacket packet = response[0];
-			if (packet == null || packet.isError()) {
-				msg = packet != null ? packet.getErrorMessage() : null;
-			}
-			else {
-				success = true;
-				packet.moveFirst();
-				// The contract number is read from the "ordersno" field of the first row.
-				sno = packet.getValue("ordersno");
-			}
-		}
-		if (!success) {
-			showAlert("提示", msg, "确定");
+		EnoPacket packet = response.length > 0 ? response[0] : null;
+		if (packet == null) {
+			showAlert("提示", buildUnansweredText(), "确定");
+		}
+		else if (packet.isError()) {
+			showAlert("提示", buildRefusedText(packet), "确定");
 		}
 		else {
-			msg = actionName + "委托已提交。合同号为" + sno;
-			showAlert("提示", msg, "确定");
-			// Inputs are cleared only after a successful order, so after a failed one the entries
-			// stay for correction and resending.
+			showAlert("提示", buildAcceptedText(packet), "确定");
+			// Inputs are cleared only after an accepted order. After a refused one the entries
+			// stay for correction, after an unanswered one for comparing with the entrust query.
 			this.clearInputs(false);
 		}
 	}
 		
 	/**
-	 * 确认框中显示赎回数量
+	 * 委托已受理的提示，应答中没有合同号时请用户查询
+	 */
+	private String buildAcceptedText(EnoPacket packet) {
+		packet.moveFirst();
+		// The contract number is read from the "ordersno" field of the first row.
+		String sno = packet.getValue("ordersno");
+		StringBuffer text = new StringBuffer(128);
+		text.append(actionName).append("委托已提交。");
+		if (isBlankReply(sno)) {
+			text.append("应答中没有合同号，请查询当日委托核对。");
+		}
+		else {
+			text.append("合同号为").append(sno);
+		}
+		appendConfirmedOrder(text);
+		return text.toString();
+	}
+
+	/**
+	 * 委托被拒绝的提示，包含返回的原因
+	 */
+	private String buildRefusedText(EnoPacket packet) {
+		String reason = packet.getErrorMessage();
+		StringBuffer text = new StringBuffer(128);
+		text.append(actionName).append("委托未成功。");
+		if (isBlankReply(reason)) {
+			text.append("应答中没有说明原因。");
+		}
+		else {
+			text.append("原因：").append(reason);
+		}
+		appendConfirmedOrder(text);
+		return text.toString();
+	}
+
+	/**
+	 * 没有收到应答的提示，结果未知，提醒用户不要直接重复提交
+	 */
+	private String buildUnansweredText() {
+		StringBuffer text = new StringBuffer(128);
+		text.append(actionName).append("委托没有收到应答，结果未知。")
+				.append("请先查询当日委托，确认未受理后再重新提交。");
+		appendConfirmedOrder(text);
+		return text.toString();
+	}
+
+	/**
+	 * 另起一行附上确认框中的ETF代码和数量
+	 */
+	private void appendConfirmedOrder(StringBuffer text) {
+		// Without a filled confirmation box there is no order to repeat.
+		if (confirmedCode == null || confirmedVolume == null) {
+			return;
+		}
+		text.append("\nETF代码 ").append(confirmedCode)
+				.append("，数量 ").append(confirmedVolume);
+	}
+
+	private static boolean isBlankReply(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 确认框中显示赎回数量，并记下数量供应答提示使用
 	 */
 	@Override
 	protected final void fillVolumeRow(LinearLayout layout) {
@@ -160,6 +218,7 @@
 		}
 		TextView wtView = (TextView) layout.findViewById(R.id.ctrade_volumnvalue);
 		wtView.setText(wtv);
+		confirmedVolume = wtv;
 		TextView wtvLbl = (TextView) layout.findViewById(R.id.ctrade_wtvolumn);
 		wtvLbl.setText(lbl);				
 	}
